The init block of SelroRelViewModel mixes several jobs: it runs the preferences load, decides what the screen shows, connects the retry handler and sets up the error container. The choice between the empty and filled screen is written as two nearly identical assignments inside the subscriber. The destructured flag there also hides the property of the same name. Please simplify this so that each job can be read alone and the screen state is decided once. This is a pure cleanup: displayed states, their order, retry behaviour and everything other classes use must stay the same.

The init block currently does three separate things in a row. It builds the reactive chain that loads the configuration and the preferences, it assigns the two callbacks on retryErrorHandler, and it gives errorContainerPresenter its disposables provider. To find out what happens at construction I have to read through the whole chain, including the success handler nested inside subscribe, before I reach the other two jobs.

The success handler is the most awkward part. Its when expression has two branches, and both assign contentState.value with a newly built UiState. The isEmpty branch passes emptyList() with ScreenState.EMPTY, while the else branch passes mappedList with ScreenState.CONTENT. In the first branch mappedList is already known to be empty, so replacing it with emptyList() adds nothing. The only real decision is which ScreenState belongs to the list, and that decision does not need two assignments.

There is also a naming trap. The lambda destructures its pair into mappedList and loading, and that local loading shadows the LiveData property loading. This is why the line after the when has to say this.loading.postValue(loading), where the same word means two different things. The property itself has a misleading name, because it says whether the loaded preferences have options, but it is public and has to keep that name. The local value is free to change, so I call it hasOptions, which matches what the flag means.

I split the block along the jobs it already has. init becomes a short list of steps: loadPreferences, connectRetryErrorHandler, and the existing setDisposablesProvider call. The chain moves into loadPreferences as it stands, apart from its subscriber, which now only hands the pair to showPreferences. That function picks the ScreenState once, builds one UiState and posts the flag. All three functions are private, so they add nothing that other classes could start to depend on.

A smaller option would be to collapse the when expression in place and leave the rest in init. That removes the duplicated assignment, but the publishing rule would still sit inside a subscriber argument in the middle of a constructor. Going the other way, I could make one helper that also publishes the LOADING state from doOnSubscribe. I decide against that, because LOADING goes through postValue while the result is set through value. A shared helper would either need a switch for this or would quietly change how one of them is delivered, and neither is a simplification.

An empty result shows that the outcome holds. Suppose the mapper returns a pair of an empty list and false. Under the present lines the first branch runs, contentState.value becomes a UiState with an empty list and ScreenState.EMPTY, and false is posted to the loading property. Under the new lines screenState is ScreenState.EMPTY, contentState.value becomes a UiState with items, which is that same empty list, and false is posted to loading. The only difference is that the mapper's own empty list is passed on instead of emptyList(). The two are equal as lists, so an observer has no reason to treat them differently.

With three mapped items and true, the present code takes the else branch and sets a UiState holding those three items with ScreenState.CONTENT, then posts true. The new code computes ScreenState.CONTENT because items is not empty, sets a UiState with the same three items, and posts true. In both versions contentState is set directly before loading is posted, and I keep that order because an observer could otherwise see the flag ahead of the content.

The order of the steps at construction needs care too. Today the chain is subscribed first, then the retry callbacks are assigned, and the disposables provider comes last. I keep exactly this sequence in init. One could argue that the callbacks should be in place before the load starts, but that would be a change in behaviour and deserves its own discussion. The functions are also called from init, which stands after the LiveData declarations, so contentState and the other fields they touch are already initialised when they run.

The signature of showPreferences has to name its types, whereas the lambda let the compiler infer them. contentState holds a UiState of ListItem and already accepts mappedList, so the list is most probably a List of ListItem, and the flag is most probably a non-null Boolean. I still have to check the mapper's declared return type against these two parameters when compiling. The error path needs no new function, since ::handleError remains the second argument of subscribe, and the resulting disposable is still added to disposables.

Nothing changes for the rest of the program. The fragment obtains this view model through a ViewModelProvider, the injection code calls its constructor, and ViewModelErrorRef calls handleError, and none of these is altered. Some comments do have to follow the code, though. The header says that the callbacks are set in init, and refresh says that the init load chain is not resubscribed. Both should point to the functions that now hold this code, and the description of contentState can name where each state is set.

A test should pin the published values rather than the new structure. With schedulers and LiveData made synchronous, an empty mapping should end in ScreenState.EMPTY with an empty list, and three items should end in ScreenState.CONTENT with those three in order, each following an initial ScreenState.LOADING. The flag should be checked with both true and false, independently of the list size, because it comes from the mapper and not from the list. It is also worth checking that onLoadingChanged still reaches refreshing, and that a non-null ErrorItem still gets the try-again button text before it reaches errorItem.

@@ -2,9 +2,9 @@
  * Loads the preferences once, at construction, and exposes the result and its loading, error and
  * message state as LiveData for the fragment and the update helpers. The load reads a
  * configuration value, fetches the preferences with it and maps them into list items plus a flag.
- * LoyaltyErrorHandler handles retries and also feeds refreshing and errorItem through callbacks
- * set in init. Retry-screen actions go to TileErrorViewModel, which shares this object's
- * disposables.
+ * showPreferences publishes both. LoyaltyErrorHandler handles retries and also feeds refreshing
+ * and errorItem through callbacks set in connectRetryErrorHandler. Retry-screen actions go to
+ * TileErrorViewModel, which shares this object's disposables.
  */
 package communication.preferences
 
@@ -47,7 +47,8 @@
         false
     )
     /**
-     * Set to LOADING on subscribe, then to EMPTY or CONTENT with the mapped items.
+     * Set to LOADING when loadPreferences subscribes, then to EMPTY or CONTENT with the mapped
+     * items by showPreferences.
      */
     val contentState = MutableLiveData<UiState<ListItem>>()
     override val isLoading = MutableLiveData<Boolean>()
@@ -64,9 +65,18 @@
     val snackbarMessage = MutableLiveData<Int>()
 
     init {
-        // The configuration result feeds the preferences fetch, whose result the mapper turns into
-        // a pair destructured below; errors pass through the retry handler before reaching
-        // handleError.
+        loadPreferences()
+        connectRetryErrorHandler()
+        // The lambda hands over the current disposables each time the presenter asks.
+        errorContainerPresenter.setDisposablesProvider { disposables }
+    }
+
+    /**
+     * The configuration result feeds the preferences fetch, whose result the mapper turns into a
+     * pair of list items and options flag for showPreferences; errors pass through the retry
+     * handler before reaching handleError.
+     */
+    private fun loadPreferences() {
         selroRelInteractor.loadConfigurationUseCase.execute("mobile.appx.newsletters.update.views")
             .flatMap(selroRelInteractor.getSelroRelUseCase::execute)
             .map(selroRelInteractor.selroRelMapper::map)
@@ -75,17 +85,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { contentState.postValue(UiState(emptyList(), ScreenState.LOADING)) }
             .doOnEvent { _, _ -> hideLoading() }
-            .subscribe({ (mappedList, loading) ->
-                when {
-                    // Set directly because observeOn already moved delivery to the main thread;
-                    // for example, zero mapped items give EMPTY and three give CONTENT with those
-                    // three.
-                    mappedList.isEmpty() -> contentState.value = UiState(emptyList(), ScreenState.EMPTY)
-                    else -> contentState.value = UiState(mappedList, ScreenState.CONTENT)
-                }
-                this.loading.postValue(loading)
-            }, ::handleError).also { disposables.add(it) }
+            .subscribe({ (items, hasOptions) -> showPreferences(items, hasOptions) }, ::handleError)
+            .also { disposables.add(it) }
+    }
 
+    /**
+     * Publishes a finished load. For example, zero items give EMPTY and three give CONTENT with
+     * those three; hasOptions is passed on whatever the number of items.
+     */
+    private fun showPreferences(items: List<ListItem>, hasOptions: Boolean) {
+        val screenState = if (items.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+        // Set directly because observeOn already moved delivery to the main thread.
+        contentState.value = UiState(items, screenState)
+        loading.postValue(hasOptions)
+    }
+
+    /**
+     * Forwards the progress and the error item of the retry handler to the LiveData of the screen.
+     */
+    private fun connectRetryErrorHandler() {
         retryErrorHandler.onLoadingChanged = {
             refreshing.postValue(it)
         }
@@ -94,12 +112,10 @@
             it?.apply { buttonText = R.string.comm_prefs_error_try_again_button }
             errorItem.postValue(it)
         }
-        // The lambda hands over the current disposables each time the presenter asks.
-        errorContainerPresenter.setDisposablesProvider { disposables }
     }
 
     override fun refresh() {
-        // Delegates to the error container; the init load chain is not resubscribed here.
+        // Delegates to the error container; loadPreferences is not called again here.
         errorContainerPresenter.refresh()
     }
 
